Copay dialogs for panel appointments always show the standard copay details text, even when the panel visit is a video visit. Regular appointments already switch to the telemedicine wording for video visits. Patients paying ahead of a video panel visit should see the same telemedicine wording, so the preparation message fits the kind of visit they have booked.

There are two flows for the copay confirmation. In the regular flow, `showCopayAlert`, the message comes from a nested ternary. The question text is used when `copayDetail.getAskPatient()` is true. Otherwise the telemedicine details string is used when `SHCMiscUtilities.isVideoAppointment(mAppointment.getPatientInstruction(), mAppointment.isTelemedicine())` is true, and the plain details string in every other case. The panel flow, `showCopayAlertForPanelAppointment`, skips both checks and always uses `R.string.wp_futureappointment_prep_copay_details`, and its comment says so outright. Both flows hold the same `Appointment` that the regular flow uses to decide whether a visit is a video visit, so nothing stops the panel flow from making the same choice. It just never does.

I want the video/standard choice to live in one place so the two flows cannot drift apart again. I'll add a small private helper, `getCopayDetailsMessage`, that holds exactly the inner half of today's ternary. The regular flow keeps its ask-patient check in front and falls back to the helper. The panel flow calls the helper directly. I considered copying the ternary into the panel method, but that would repeat the same condition and string pair a second time in a file that already duplicates the whole dialog setup. Merging the two dialog builders is a larger refactor than this feature needs, so I'm leaving it for later. The panel flow gets no ask-patient variant because it has no `OrionCopay` to read that flag from.

On null safety: the helper reads `mAppointment`. In the panel flow that is guaranteed non-null, because the constructor sets `isRegularAppointment` to false only when `mAppointment != null`, and `getCopay()` is already called on it before the message is built. The regular flow already dereferences `mAppointment` in the same expression today, so its assumptions do not change. The three comments that describe message selection need mending: the file header saying the panel flow uses a fixed message, the regular-flow comment describing the video check inline, and the panel comment claiming there is no video variant.

Here is what changes. Take a panel appointment with `mOrionAppointment` null, a non-null copay, and `isVideoAppointment` returning true. Today it gets the plain details text; after the change it gets `wp_futureappointment_prep_copay_details_telemedicine`. A non-video panel appointment still gets `wp_futureappointment_prep_copay_details`. For a regular appointment whose `getAskPatient()` is false and which is a video visit, both before and after give the telemedicine string. With ask-patient true, both give `futureappointment_copayworkquestion`.

Tests should pin four cases. A video panel appointment shows the telemedicine details. A non-video panel appointment shows the standard details. A regular appointment with ask-patient set still shows the question regardless of video status. A regular non-video appointment still shows the standard details. The continue button behaviour and the early return when there is no copay are untouched.

@@ -3,7 +3,8 @@
  * button starts payment on the fragment. The constructor picks the flow: a panel flow only when
  * there is no Orion appointment but there is an Appointment, otherwise the regular flow. The
  * regular flow reads the OrionCopay and picks its message from the ask-patient flag, then from
- * whether the visit is video. The panel flow uses the Appointment's copay and a fixed message.
+ * whether the visit is video. The panel flow uses the Appointment's copay and picks its message
+ * only from whether the visit is video.
  * Both flows cast the fragment to FutureAppointmentFragment and its activity to the
  * popup-displaying activity type, so the listener must be attached under those types.
  */
@@ -86,14 +87,11 @@
 
         String copayHeader =
                 mFragment.requireContext().getString(R.string.wp_futureappointment_copayworkquestiontitle);
-        // The ask-patient flag takes priority. Otherwise a video visit (judged from the
-        // instruction text and the telemedicine flag) gets the telemedicine wording, and any other
-        // visit gets the standard details.
+        // The ask-patient flag takes priority. Otherwise the details text depends on whether the
+        // visit is a video visit, the same way it does for panel appointments.
         String message = copayDetail.getAskPatient() ?
                 mFragment.requireContext().getString(R.string.futureappointment_copayworkquestion)
-                : SHCMiscUtilities.isVideoAppointment(mAppointment.getPatientInstruction(), mAppointment.isTelemedicine()) ?
-                mFragment.requireContext().getString(R.string.wp_futureappointment_prep_copay_details_telemedicine)
-                : mFragment.requireContext().getString(R.string.wp_futureappointment_prep_copay_details);
+                : getCopayDetailsMessage();
 
         // The dialog cannot be dismissed by cancel gestures; showCloseButton(true) gives the user
         // the only way out besides continuing.
@@ -134,6 +132,18 @@
         Toast.makeText(mFragment.requireContext(), mFragment.requireContext().getString(R.string.futureappointment_copaycannotpaymessage),
                 Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Returns the copay details text for the appointment: the telemedicine wording for a video
+     * visit (judged from the instruction text and the telemedicine flag), otherwise the standard
+     * details.
+     */
+    private String getCopayDetailsMessage() {
+        if (SHCMiscUtilities.isVideoAppointment(mAppointment.getPatientInstruction(), mAppointment.isTelemedicine())) {
+            return mFragment.requireContext().getString(R.string.wp_futureappointment_prep_copay_details_telemedicine);
+        }
+        return mFragment.requireContext().getString(R.string.wp_futureappointment_prep_copay_details);
+    }
     //endregion
     //endregion
 
@@ -149,9 +159,9 @@
 
         String copayHeader =
                 mFragment.requireContext().getString(R.string.wp_futureappointment_copayworkquestiontitle);
-        // The panel flow always uses the standard copay details text; it has no ask-patient or
-        // video variants.
-        String message = mFragment.requireContext().getString(R.string.wp_futureappointment_prep_copay_details);
+        // The panel flow has no ask-patient variant, but a video panel visit gets the telemedicine
+        // wording just like a regular one.
+        String message = getCopayDetailsMessage();
 
         SHCMessageDialog.Builder dialogBuilder = new SHCMessageDialog.Builder(mFragment.requireContext())
                 .setTitle(copayHeader)
